When a financial voucher comes out with an unexpected period, exchange rate, local amount or cost center, the debug log does not help. The generator keeps a fiscal period already on the header, looks up or reuses rates, resets cost centers, accepts local amounts that do not match the rate, and skips empty vouchers, all without a trace. We want debug output that explains each of these decisions and the outcome of saving the voucher and its relation, always identifying the voucher concerned. Results, exceptions and saved data must stay exactly as they are.

The generator makes a number of quiet decisions on the way to a saved voucher, and each is invisible afterwards. The finished record holds a period, a rate and an amount, but nothing says whether a value is derived, kept or reset. Someone looking into a wrong voucher has to reconstruct the ledger settings and the caller's arguments by hand. I want the debug log to answer that question directly, without touching any value the generator produces.

The fiscal period is the first such decision. The comment in processVoucherHead says that year and period are derived from the posting date only while they are unset, and that a reused voucher keeps its earlier values even if the posting date has changed. That may be intended, but it is also an easy way to post into the wrong period. So I check the header just before the derivation and write a line when either value is already above zero.

Take a header with posting date 20240215 that already carries year 2024 and period 1. Today period 1 stays and nothing is written. With my change period 1 still stays, and the log says that fiscal year 2024 and period 1 were found on the header and that only a value of 0 or less is derived from the posting date. I am tempted to compute the period the posting date would give and report the difference, but that needs another lookup, and a lookup that fails would turn a diagnostic into a new error. The posting date stands in the same line, so a reader can compare for himself.

Exchange rates are the second decision. loadExchangeRate ends by returning the formula's result directly, so neither the inputs nor the rate leave a trace. The useful facts are the rate type, the two currencies, the date, and the ledger's source and date type settings that picked them. I put these in one description and write it twice, before the lookup and with the rate after it. The line ahead of the call matters most when the lookup itself throws, because then it is the last thing in the log and holds exactly the arguments that failed.

A lookup line alone does not explain a rate that was never looked up. The first rate can come from the caller, the second can equal the first, and the third can equal either. At the end of setLedgerAndRates I therefore write one line per active local currency with its rate and where it came from. A caller's rate of 7.1 is reported as passed in by the caller, while null or zero is reported as looked up.

To name the origin I repeat the currency comparisons in a separate method instead of recording a text in each branch that assigns a rate. The cost is that the two must be kept in step, and the comment on the method says so. The gain is that the rate assignment stays untouched, which I value more in a change that must not alter figures. The exchangeRate parameter still holds what the caller gave at that point, because the third rate and its neighbours live in locals of their own.

The cost center is the third decision. When the cost element ID is not positive, setVoucherDtlprocess sets the cost center to 0. A caller that asked for a cost center gets an entry without one and no hint why. I write the account and the entry's OID just before the reset. The line appears for every account without a cost element, including entries that never had a cost center, so it states the reset and its reason and does not claim that something was lost.

Local amounts are the subtlest case. At the end of calculateLocalAmounts the third amount is rounded to two places and stored, and the header's third rate is put on the entry beside it whenever the header has a third currency. An amount that is already on the entry is kept, so the stored rate and the stored amount need not agree. I compare each final amount with the money times the header rate, rounded the same way, and write a line only if they differ.

For example, an entry has money 100.00, the header's third rate is 7.1, and the third amount is already 700.00. Today the entry ends with 700.00 next to a rate of 7.1 and the log is silent. With my change the entry ends with the same two values, and the log says that local amount 3 is 700.00 while money 100.00 at rate 7.1 gives 710.00. If the third amount is calculated as 710.00, nothing is written, so ordinary entries add no noise.

I do not turn this into an exception. A caller that sets a local amount itself probably does so on purpose, for instance to carry over an amount from a source document, and refusing it would break what works today. The check must also never fail where the calculation succeeds. It therefore leaves early when the currency is missing or not positive, or when the rate or the money is null. One consequence is that a second or third amount copied from a deviating first amount is reported too, which is true and which the comment explains.

Saving is the last group. saveVoucher returns 0 for a voucher without entries, and from the log that looks the same as a save that was never attempted, so I write the skip. For a real save I write the number of entries and open items and the flag the caller passed just before the voucher is stored, and the document number afterwards. If the store throws, the first line without the second one shows where it stopped.

In saveIntegrationRelation I write a line after the relation is stored, with its own OID, the source form key, document number and SOID, and the target's document number and fiscal year. Placing it after the save means its presence confirms the link. FIVoucherGenerator calls this method itself as well as through saveVoucherWithRelation, so writing it here covers both routes.

Every line goes through one small method that puts the voucher's SOID, company code and posting date in front. Without that, lines from vouchers built at the same time would be impossible to separate, and each message would repeat the same fields by hand. I stay with the debug level of LogSvr because none of these situations is an error. The texts are assembled even if debug output is switched off, which costs a little string work per entry; I accept that beside the database access a voucher needs.

A test should first pin down that nothing else moves: the same input gives the same header, the same entry amounts, the same return values and the same exceptions. It should then look at the log for the preset period, for a rate passed in against one looked up, and for the cost center reset. The amount check deserves both sides, 700.00 producing a line and 710.00 producing none, plus a null rate with a preset amount, which must pass quietly. An empty voucher should yield the skip line and still return 0.

@@ -148,6 +148,11 @@
 		Long postingDate = voucher.getPostingDate();
 
 		PeriodFormula periodFormula = new PeriodFormula(midContext);
+		if (voucher.getFiscalYear() > 0 || voucher.getFiscalPeriod() > 0) {
+			logVoucherDetail("fiscal year " + voucher.getFiscalYear() + " and period "
+					+ voucher.getFiscalPeriod() + " found on the header, only a value of 0 or less"
+					+ " is derived from the posting date");
+		}
 		// Year and period are derived from the posting date only while they are still unset (<=
 		// 0). On a reused voucher, values from an earlier makeVchHead call are kept even if the
 		// posting date has changed.
@@ -226,7 +231,16 @@
 		
 		// The rate for the chosen type and date converts the source currency into the ledger's
 		// local currency at this index.
-		return exchangeRateFormula.getExchangeRate(exchangeRateTypeID, sourceCurrencyID, targetCurrencyID, exchangeRateDate);
+		String lookup = "exchange rate for local currency " + whichLocalCurrency
+				+ ", rate type " + exchangeRateTypeID
+				+ ", from currency " + sourceCurrencyID + " (source type " + sourceCurrencyType + ")"
+				+ " to currency " + targetCurrencyID
+				+ ", date " + exchangeRateDate + " (date type " + exchangeRateDateType + ")";
+		// Written before the lookup as well, so that the arguments are known when it throws.
+		logVoucherDetail("looking up " + lookup);
+		BigDecimal foundRate = exchangeRateFormula.getExchangeRate(exchangeRateTypeID, sourceCurrencyID, targetCurrencyID, exchangeRateDate);
+		logVoucherDetail("found " + foundRate + " as " + lookup);
+		return foundRate;
 	}
 
 	private void setLedgerAndRates(Long ledgerID, BigDecimal exchangeRate)
@@ -296,6 +310,39 @@
 			voucher.setThirdExchRateTypeID(thirdExcRateTypeID);
 			voucher.setThirdExchangeRate(thirdExchRate);
 		}
+		logLocalCurrencyRates(ledgerDtl, exchangeRate);
+	}
+
+	/**
+	 * Writes where each local-currency rate on the header came from. The comparisons repeat those
+	 * made in setLedgerAndRates, so keep the two methods in step.
+	 */
+	private void logLocalCurrencyRates(EFI_LedgerDtl ledgerDtl, BigDecimal exchangeRate)
+			throws Throwable {
+		if (ledgerDtl.getFirstCurrencyType() > 0) {
+			boolean passedIn = exchangeRate != null && exchangeRate.compareTo(BigDecimal.ZERO) != 0;
+			logVoucherDetail("local currency 1 is " + voucher.getFirstLocalCurrencyID()
+					+ ", rate " + voucher.getFirstExchangeRate()
+					+ (passedIn ? " passed in by the caller" : " looked up"));
+		}
+		if (ledgerDtl.getSecondCurrencyType() > 0) {
+			Long secondCurrencyID = ledgerDtl.getSecondCurrencyID();
+			boolean sameAsFirst = secondCurrencyID.equals(voucher.getFirstLocalCurrencyID());
+			logVoucherDetail("local currency 2 is " + secondCurrencyID
+					+ ", rate " + voucher.getSecondExchangeRate()
+					+ (sameAsFirst ? " reused from local currency 1" : " looked up"));
+		}
+		if (ledgerDtl.getThirdCurrencyType() > 0) {
+			Long thirdCurrencyID = ledgerDtl.getThirdCurrencyID();
+			String origin = " looked up";
+			if (thirdCurrencyID.equals(voucher.getFirstLocalCurrencyID())) {
+				origin = " reused from local currency 1";
+			} else if (thirdCurrencyID.equals(voucher.getSecondLocalCurrencyID())) {
+				origin = " reused from local currency 2";
+			}
+			logVoucherDetail("local currency 3 is " + thirdCurrencyID
+					+ ", rate " + voucher.getThirdExchangeRate() + origin);
+		}
 	}
 
 	protected void addEntryWithCostCenter(Long accountID, int direction,
@@ -411,6 +458,9 @@
 		// 没有成本元素时成本中心置为0
 		if(costelementID <= 0)
 		{
+			// The caller may have asked for a cost center, so the reset leaves a trace.
+			logVoucherDetail("account " + accountID + " has no cost element, cost center of entry "
+					+ voucherDtl.getOID() + " is set to 0");
 			voucherDtl.setCostCenterID(0l);
 		}
 	}
@@ -470,6 +520,35 @@
 		}
 		thirdLocalCryMoney = thirdLocalCryMoney.setScale(2, BigDecimal.ROUND_HALF_UP);
 		voucherDtl.setThirdLocalCurrencyMoney(thirdLocalCryMoney);
+
+		logDeviatingLocalAmount(1, voucher.getFirstLocalCurrencyID(),
+				voucher.getFirstExchangeRate(), firstLocalCryMoney);
+		logDeviatingLocalAmount(2, voucher.getSecondLocalCurrencyID(),
+				voucher.getSecondExchangeRate(), secondLocalCryMoney);
+		logDeviatingLocalAmount(3, voucher.getThirdLocalCurrencyID(),
+				voucher.getThirdExchangeRate(), thirdLocalCryMoney);
+	}
+
+	/**
+	 * Writes a local amount that does not follow from the entry's money and the header rate. Such
+	 * an amount was already on the entry and was kept, or was copied from a first local amount
+	 * that was kept. The amount itself is not changed.
+	 */
+	private void logDeviatingLocalAmount(int whichLocalCurrency, Long localCurrencyID,
+			BigDecimal exchangeRate, BigDecimal localMoney) throws Throwable {
+		BigDecimal itemMoney = voucherDtl.getMoney();
+		// Without a currency, a rate or money there is nothing to compare with.
+		if (localCurrencyID == null || localCurrencyID <= 0
+				|| exchangeRate == null || itemMoney == null) {
+			return;
+		}
+		BigDecimal expectedMoney = itemMoney.multiply(exchangeRate).setScale(2, BigDecimal.ROUND_HALF_UP);
+		if (expectedMoney.compareTo(localMoney) != 0) {
+			logVoucherDetail("entry " + voucherDtl.getOID() + " on account " + voucherDtl.getAccountID()
+					+ " has local amount " + whichLocalCurrency + " of " + localMoney
+					+ ", but money " + itemMoney + " at rate " + exchangeRate
+					+ " gives " + expectedMoney);
+		}
 	}
 
 	// set posting key
@@ -488,8 +567,10 @@
 	public Long saveVoucher(int isGenByBusiness) throws Throwable {
 		// A voucher with no entries is not saved and 0 is returned. Open items are saved before
 		// the voucher.
-		if (voucher.efi_voucherDtl_Entrys().size() == 0)
+		if (voucher.efi_voucherDtl_Entrys().size() == 0) {
+			logVoucherDetail("not saved because it has no entries");
 			return 0l;
+		}
 		// Only the value 1 marks the voucher as generated by business. Other values leave the flag
 		// as it is.
 		if (isGenByBusiness == 1) {
@@ -498,7 +579,11 @@
 		if (openItem != null && openItem.efi_voucherDtl_OpenItems().size() > 0) {
 			EntityContext.save(midContext, openItem);
 		}
+		int openItemCount = (openItem == null) ? 0 : openItem.efi_voucherDtl_OpenItems().size();
+		logVoucherDetail("saving with " + voucher.efi_voucherDtl_Entrys().size() + " entries and "
+				+ openItemCount + " open items, isGenByBusiness passed as " + isGenByBusiness);
 		EntityContext.save(midContext, voucher);
+		logVoucherDetail("saved with document number " + voucher.getDocumentNumber());
 		return this.voucher.getSOID();
 	}
 	
@@ -556,5 +641,20 @@
 		integrationDtl.setFIVoucherYear(voucher.getFiscalYear());
 
 		EntityContext.save(midContext, intergration);
+		logVoucherDetail("relation " + integrationDtl.getOID() + " saved, source " + srcFormKey
+				+ " " + srcDocumentNumber + " SOID=" + srcSOID
+				+ ", target document number " + documentNumber
+				+ ", fiscal year " + voucher.getFiscalYear());
+	}
+
+	/**
+	 * Writes one debug line that starts with the voucher it belongs to, so that the lines of
+	 * vouchers built at the same time can be told apart.
+	 */
+	private void logVoucherDetail(String detail) throws Throwable {
+		LogSvr.getInstance().debug("FI_Voucher SOID=" + voucher.getSOID()
+				+ " companyCodeID=" + voucher.getCompanyCodeID()
+				+ " postingDate=" + voucher.getPostingDate()
+				+ ": " + detail);
 	}
 }
